`clear()` and `deleteChannel()` on the core database cannot be used safely by a caller that is already inside a transaction on that same database. The delete leaves the thread that holds the transaction, so it can wait forever for a connection its own caller holds, or be rejected by Room. Both deletes should work in that situation, become part of the caller's transaction, and be undone if that transaction rolls back. Outside a transaction nothing should change: the work still runs off the caller's thread, and return values stay the same.

Both `clear()` and `deleteChannel()` wrap their work in `withContext(Dispatchers.IO)` without looking at the situation of the caller. For a caller on the main thread that is right, because Room refuses `clearAllTables` there, as the existing comment says. The edge case is a caller whose thread has already begun a transaction on this database.

A transaction in Room's Android SQLite layer is bound to the thread that began it, and that thread holds the write connection until the transaction ends. When `clear()` moves to an IO thread, `clearAllTables` asks for the write connection from a thread that does not own it. The owner cannot release it, because its transaction is waiting for `clear()` to return. The two wait for each other.

How this shows up probably depends on how the transaction was started and on the Room version. A blocking transaction that calls `clear()` through `runBlocking` gives the plain deadlock. With a suspending transaction, Room may instead notice the foreign thread and throw an `IllegalStateException`. Either way the delete does not happen, and a valid request ends in a hang or an exception that does not point at the dispatcher switch.

`deleteChannel()` has the same switch, so it needs the same care. If `deleteByChannel` is a suspend DAO method, Room can probably find its way back to the thread of a suspending transaction, but not to that of a blocking one. If it is a blocking method, it fails just like `clear()`. I do not want the result to rest on that detail, so both helpers should choose their context by the same rule.

The need is realistic. `InternalConversationEntryStore` saves through several DAOs of this database for one entry, and that sort of grouped work is what people put in a transaction. Replacing all the data of a channel, with a delete followed by inserts, is an obvious next use. It should either take effect completely or not at all.

The rule I want is small: if the calling thread holds a transaction on this database, stay where we are, otherwise go to `Dispatchers.IO` as today. A private `deleteContext()` returns `EmptyCoroutineContext` in the first case and `Dispatchers.IO` in the second, and both helpers pass its result to `withContext`. An empty context adds nothing to the caller's context, so `withContext` runs the block at once on the same thread. I prefer this to calling the block directly, because `withContext` still checks for cancellation before it starts, so a cancelled caller does not begin a destructive delete on either path. It also leaves the bodies of the two helpers as they are, including the qualified `this@CoreDatabase`.

I considered rejecting the call with an error when a transaction is active. That would replace a hang with a clear message, but it would also forbid a combination that SQLite handles well, since Room lets a transaction nest on the thread that already has one. Dropping the dispatcher switch altogether is not an option either: callers on the main thread rely on it, and `clearAllTables` would throw for them.

The check itself has one trap. `inTransaction()` asks the open helper for its writable database, and that can open the database file if nobody has used it yet. `deleteContext()` runs on the caller's thread, which may be the main thread, so a bare `inTransaction()` could bring file access and migrations there. I therefore test `isOpen` first. A thread can only hold a transaction on a database that is open, so the short circuit loses no case, and a database that is still closed takes the IO path and is opened there, as it is now.

Take `clear()` called on a thread that has begun a transaction. Under the present lines the context is `Dispatchers.IO`, and `clearAllTables` starts on another thread and hangs or is refused. Under the new lines `isOpen` and `inTransaction()` are both true, the context is empty, `clearAllTables` runs inside the open transaction, and the same instance comes back. For `deleteChannel("support")` called from the main thread with no transaction, `inTransaction()` is false, the context is `Dispatchers.IO` both before and after, and the `Int` from `deleteByChannel` is returned unchanged.

One consequence should be stated in the KDoc. Inside a transaction the delete is no longer final when the helper returns: it is committed or rolled back together with the rest. A count returned by `deleteChannel()` describes rows that reappear if the caller then fails. That is what anyone using a transaction expects, but both helpers are destructive, so their comments should say it. The file header also claims that the helpers always move deletes onto the IO dispatcher, and that sentence has to be corrected.

There is a limit that I accept. If a caller opens a transaction and then switches to another dispatcher itself before calling a helper, `inTransaction()` is false on the new thread and we go to IO as before. The transaction has already been left behind at that point, and no check in this class could safely bring the work back to the right thread. The KDoc of `deleteContext()` says that only the calling thread is considered, so the condition is not misread as "some transaction is running somewhere". A transaction held by an unrelated thread must not change anything, and the delete on IO simply waits its turn.

Tests should use a database with a few rows and pin down four things. `clear()` inside a transaction that succeeds leaves the tables empty, and `clear()` inside one that throws leaves the rows in place. `deleteChannel()` should get the same pair, with a check on the returned count. Outside a transaction, both helpers called from the main thread must still succeed, including on a database that has not been opened yet. The transaction tests need a timeout enforced from another thread, because a coroutine timeout cannot interrupt a thread blocked on the connection.

@@ -1,6 +1,8 @@
 /*
  * Defines the Room database for the messaging data: each abstract accessor hands out one DAO, and
- * two suspend helpers move whole-database or per-channel deletes onto the IO dispatcher. The
+ * two suspend helpers run whole-database or per-channel deletes. They use the IO dispatcher, except
+ * when the calling thread already holds a transaction on this database: then the delete stays on
+ * that thread and joins the transaction. The
  * companion is the shared `DatabaseSingleton` for this class. Its factory lambda receives a
  * context, a database name and an open-helper factory, and returns a built database. The builder
  * is given `context.applicationContext`, so a passed-in Activity context is not what the database
@@ -71,12 +73,17 @@
 import com.salesforce.android.smi.database.room.dao.crossReference.OptionItemCrossRefDao
 import com.salesforce.android.smi.database.room.migration.Migrations
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Room's generated subclass implements every abstract accessor below; maintainers only declare a
  * getter and its DAO type here.
+ *
+ * A helper in this class that deletes rows takes its coroutine context from [deleteContext], so
+ * that it also works for a caller that is already inside a transaction.
  */
 internal abstract class CoreDatabase : RoomDatabase() {
     abstract fun conversationDao(): ConversationDao
@@ -146,11 +153,15 @@
     /**
      * Deletes every row in every table but keeps the schema and version, then returns the same
      * instance so the caller can keep using or chaining it.
+     *
+     * When the calling thread holds a transaction on this database, the delete becomes part of that
+     * transaction: it is final only once the transaction commits, and a rollback restores the rows.
      */
     suspend fun clear(): CoreDatabase {
-        // Room refuses `clearAllTables` on the main thread, so the work is moved to
-        // `Dispatchers.IO`; the caller's coroutine suspends until it finishes.
-        return withContext(Dispatchers.IO) {
+        // Room refuses `clearAllTables` on the main thread, so outside a transaction the work is
+        // moved to `Dispatchers.IO`; the caller's coroutine suspends until it finishes. A thread
+        // that holds a transaction is never the main thread, so staying on it is safe.
+        return withContext(deleteContext()) {
             clearAllTables()
             // A qualified `this` is needed because a bare `this` inside the `withContext` block is
             // the `CoroutineScope`, not the database.
@@ -159,12 +170,39 @@
     }
 
     /**
-     * Removes the conversation data for one channel by delegating to the conversation DAO, on the
-     * IO dispatcher, and returns the `Int` that `deleteByChannel` reports.
+     * Removes the conversation data for one channel by delegating to the conversation DAO, and
+     * returns the `Int` that `deleteByChannel` reports. The work runs on the IO dispatcher unless
+     * the calling thread holds a transaction on this database.
+     *
+     * Inside such a transaction the delete is committed or rolled back together with it, so the
+     * returned `Int` describes a change that is not final until the transaction commits.
      */
     suspend fun deleteChannel(channelIdentifier: String): Int {
-        return withContext(Dispatchers.IO) {
+        return withContext(deleteContext()) {
             conversationDao().deleteByChannel(channelIdentifier)
+        }
+    }
+
+    /**
+     * Picks the coroutine context for a delete that is started from the calling thread.
+     *
+     * A transaction belongs to the thread that began it, and that thread keeps the write connection
+     * until the transaction ends. A delete sent to another thread would wait for a connection that
+     * its own caller holds, so inside a transaction the delete has to stay where it is.
+     *
+     * Only the calling thread counts: a transaction held by any other thread does not change the
+     * result, and the delete on the IO dispatcher waits for its turn.
+     */
+    private fun deleteContext(): CoroutineContext {
+        // `isOpen` is tested first because `inTransaction` can open the database file, and the
+        // caller may be on the main thread. A database that is not open has no transaction.
+        val holdsTransaction = isOpen && inTransaction()
+
+        return if (holdsTransaction) {
+            // Adds nothing to the caller's context, so the block starts on the current thread.
+            EmptyCoroutineContext
+        } else {
+            Dispatchers.IO
         }
     }
 
